Decoding a VisibilityState from binary stops at the first field it does not know, so a muted or visibility value after that field is silently lost. Unknown varint fields should be passed over so that newer senders can add flags without corrupting what we read.

The read loop switches on the tag it gets from the reader. Tags 8 and 16 fill the two fields, and tag 0 marks the end of the input. The default branch does exactly what the tag 0 branch does: it fills in a missing visibility and returns. An unfamiliar field is therefore treated as the end of the message. Whatever follows it is never looked at, and the reader is left standing on the unknown field's payload.

Take the bytes 18 01 10 01: field 3 as a varint with value 1, then muted set to true. Today the first tag is 24, the default branch returns at once, and the result has muted false even though the sender wrote true. With the new lines, tag 24 has zero in its low three bits, so its value is read and dropped. The loop then sees tag 16 and muted becomes true. Visibility still falls back to the first converter constant when tag 0 arrives, because neither field carried it.

I limit the skipping to varints because readInt32 is already how this loop consumes one, and both known fields here are varints, so another flag or enum is the likeliest addition. Length-delimited and fixed-width payloads need a way to pass over raw bytes, and faking that with varint reads would misparse them. Those wire types, and group markers, keep ending the read as they do now: tag 26 still returns with what has been gathered so far. Placing the default branch ahead of case 0 and letting it fall through keeps one copy of the fallback and return. Tag 0 also has zero low bits, but it has its own case and never reaches the wire type check.

One thing still has to be checked: readInt32 probably consumes a full ten-byte varint and discards the high bits, which matters if an unknown field is a 64-bit number. An input cut off inside an unknown varint will probably now fail in the reader instead of returning early, as it would for a known field. Tests should pin an unknown varint before, between and after the known fields, one with a ten-byte value, and a length-delimited unknown field that still ends the read. The feed helper that builds a VisibilityState sets its fields directly, so it is unaffected.

@@ -97,7 +97,8 @@
       VisibilityState __m = new VisibilityState();
       while (true) {
         // Tag 8 is field 1 and tag 16 is field 2, both varint encoded.
-        switch (in.readTag()) {
+        int tag = in.readTag();
+        switch (tag) {
         case 8: {
           // The wire code is shifted by one to index Visibility.values: code 0 selects values[1],
           // code -1 selects values[0], and out-of-range codes leave visibility null so the default
@@ -111,10 +112,16 @@
         case 16:
           __m.muted = in.readBool();
           break;
+        default:
+          // The low three bits of a tag hold the wire type, and 0 means varint. An unknown varint
+          // field is read and dropped so that the fields after it are still seen.
+          if ((tag & 7) == 0) {
+            in.readInt32();
+            break;
+          }
+          // Any other unknown wire type ends the read, just like the end of the input.
+          // fall through
         case 0:
-          if (__m.visibility == null) __m.visibility = Visibility.nameConverter.constants[0];
-          return __m;
-        default:
           if (__m.visibility == null) __m.visibility = Visibility.nameConverter.constants[0];
           return __m;
         }
